Search results by column are remembered by column position only, not by the word searched. If a caller asks for the same position with another word before everything has been cleared, it gets the old word's movies, and asking for more mixes the two searches.

Results should belong to the word and position together. Going back to one of the last five words should return what was already loaded, with older words forgotten. Further pages must stay with the word and column they started from, and each column must use its own page total. Clearing still forgets everything.

The lookup in `getColumnMoiveList` builds `key_index` from `searchInput.position` and nothing else. `selectWord` takes no part in deciding whether a provider already exists, and the comment on `providerMap` admits as much: a new word at a known position reuses the old provider until `clearMap` runs. Correct results therefore depend on every caller clearing at exactly the right moment.

Take position 0 with the word "长", already loaded. A second call with position 0, the word "星" and `nextPage` false finds key "0" in the map and returns `getCurrentList()`, which is the "长" list. Nothing is fetched and nothing signals that the answer belongs to another search.

With `nextPage` true the outcome is worse. The old provider runs `initData` again, which takes `searchInput.selectWord` from the new input but `getPageNo()` from the provider that has been paging through "长". The request goes out for "星" at a page number that is probably 2, so the first page of "星" is never asked for and its later results land in a provider that belongs to "长".

I know that the search activity and the EPG search fragment both call `clearMap`, so the ordinary path probably avoids this most of the time. Clearing doesn't close the gap, though. If a first load for "长" is still running when the map is cleared, it finishes afterwards and executes `providerMap.put(key_index, ...)`, leaving a "长" provider under "0" for the next word to find. Network loads probably run off the main thread, so I treat that ordering as possible.

The shared `bean` field has a similar weakness. Every column's `initData` writes its response there, and `setPageInfo(bean)` reads it back after the first load. If two columns load at once, one can pick up the other's page information, and a `clearMap` at the wrong moment turns it into null. The page information belongs to the provider whose response carried it, so I want it stored there.

The third piece of borrowed state is the node id. For positions above 0, `initData` looks up `columnsCountList.getCurrentList().get(position)` on every page. Position 3 reads the entry at index 2 each time. If the column list is reloaded for another word between two pages, index 2 may be a different column, and the second page then comes from a different node than the first. Resolving the id on the first load and keeping it removes that dependency.

All three point to the same shape: a named provider that owns its word, its position, its node id and its first response. I turn the anonymous class into a private inner class, `ColumnMovieProvider`, with those fields. The word and position are copied in the constructor because `SearchInput` has public mutable fields, and a caller that reuses one object shouldn't be able to redirect paging that has already begun.

For storage, the smallest alternative is joining word and position into one string key. That fixes the mix-up, but words would then pile up until someone clears, and trimming would have to pick apart individual columns. A map from word to its columns makes the word the unit that is kept or forgotten, which matches how a search screen is used. It also lets `key_index` stay as it is for the inner map.

Another alternative is to hold a single current word and discard everything when it changes. I prefer not to, because a late request for the previous word would throw away the pages of the current one, and alternating between two words would reload each time. Keeping five words in a `LinkedHashMap` in access order covers both cases with a fixed bound on words. Storing a sixth word drops the least recently used one; if that word is asked for again, it simply starts over from its first page.

Access order has a price: `get` on such a map changes its structure, so an unguarded read is no longer harmless. I lock the map in the one helper that looks up a word and in `clearMap`. The lock never covers a network load, so clearing from the main thread doesn't wait for a response. The inner map is used without a lock, as the flat map is today.

The helper hands back the word's inner map before the load starts, and the provider is put into that same map afterwards. If `clearMap` runs in between, the inner map is already detached, so the late result goes to its caller but isn't remembered. That is what clearing ought to mean. A first load that throws still never reaches the `put`, so the next call builds a fresh provider, though the word's empty entry does occupy one of the five places.

I keep the node id lookup inside `initData` instead of moving it to the constructor. Any failure there, such as a column list that isn't loaded yet, then still arises within the load as it does now. Positions above 0 continue to need the column list beforehand, and it should be the list for the same word. The activity calls `columnsCountList.getList(searchInput)` with its own input; whether that always refetches for a new word still has to be checked, and this work doesn't alter it.

Only the first response feeds `setPageInfo`, as today. I could pass every page's information along, but that call might also reset the page position, and I have no need to find out here. `release()` now goes through `clearMap()`, so the remembered words go along with the other shared state. I don't call `release()` on providers that fall out of the map, since a screen may still be displaying their lists.

A test should load position 0 for "长" and then for "星", and check that the second call issues a page 1 request carrying "星" and returns its movies. Going back to "长" with `nextPage` false should return the earlier list without a request. Beyond that, it should reload the column list between two pages of position 2 and check that both requests carry the same node id, and use a sixth word to confirm that the least recently used one is fetched again. Calls that repeat one word across positions 0 and 2 should behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's data in one eagerly created shared instance. It has list providers for
- * hot words, per-column result counts and hot content, plus one paging provider per column
- * position made on demand. getColumnMoiveList returns a position's cached results or loads its
- * next page of 21. Positions above 0 read node ids from columnsCountList, so that list must be
- * loaded first.
+ * hot words, per-column result counts and hot content, plus one paging provider per search word
+ * and column position made on demand. getColumnMoiveList returns the cached results of a word's
+ * position or loads its next page of 21. The first load of a position above 0 reads its node id
+ * from columnsCountList, so that list must be loaded for the same word first.
  */
 package com.telritec.ott.data.provider.search;
 
@@ -23,11 +23,15 @@
 import com.telritec.ott.data.provider.start.NetWorkProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchDataProvider {
 
+	/** How many search words keep their loaded column results. */
+	private static final int MAX_WORDS = 5;
+
 	private static SearchDataProvider INSTANCE = new SearchDataProvider();
 
 	public static SearchDataProvider getInstance() {
@@ -35,7 +39,6 @@
 	}
 
 	public int allCount = 0;
-	private SearchBeans bean = null;
 
 	
 	/**
@@ -111,71 +114,65 @@
 	};
 	
 	/**
-	 * Keyed by position alone, so a new selectWord at an existing position reuses the old provider
-	 * until clearMap empties the map.
-	 */
-	private Map<String, SearchAbsDataListProvider<DataMovieInfo>> providerMap = new HashMap<String, SearchAbsDataListProvider<DataMovieInfo>>();
+	 * Column providers by search word, then by position. Keeps the MAX_WORDS most recently used
+	 * words until clearMap empties it. Even a lookup reorders this map, so lock it on every access.
+	 */
+	private final Map<String, Map<String, ColumnMovieProvider>> providerMap = new LinkedHashMap<String, Map<String, ColumnMovieProvider>>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Map<String, ColumnMovieProvider>> eldest) {
+			return size() > MAX_WORDS;
+		}
+	};
 
 	public List<DataMovieInfo> getColumnMoiveList(final SearchInput searchInput) throws ProviderException {
 		final String key_index = "" + searchInput.position;
 		List<DataMovieInfo> list = null;
-		if (!providerMap.containsKey(key_index)) {
-			SearchAbsDataListProvider<DataMovieInfo> columnsMovieList = new SearchAbsDataListProvider<DataMovieInfo>() {
-				@Override
-				protected List<DataMovieInfo> initData(Object t) throws ProviderException {
-					int nodeId;
-					SearchInput searchInput = (SearchInput) t;
-					if (searchInput.position == 0) {
-						nodeId = Integer.parseInt(NetWorkProvider.getInstance().getData().getMovieRootId());
-					}
-					else {
-						int position = searchInput.position - 1;
-						// Position n maps to entry n-1 of the column list; for example, position 3
-						// searches the third column's id.
-						nodeId = INSTANCE.columnsCountList.getCurrentList().get(position).getId();
-					}
-					json_search req = new json_search("" + nodeId);
-					req.setPage_size(pageSize());
-					req.setCurrent_page(getPageNo());
-					req.setProg_name(searchInput.selectWord);
-
-					SearchBeans beans = PortalDeal.getDataObject(req, SearchBeans.class);
-					// Stored before the null check so that setPageInfo below can read the first
-					// response's page info; later pages overwrite bean but do not update the
-					// total.
-					bean = beans;
-					if (beans == null || beans.getListOfMovieResult() == null
-							|| beans.getListOfMovieResult().size() == 0) {
-						throw new ProviderException(beans);
-					}
-					return beans.getListOfMovieResult();
-				}
-
-				@Override
-				public int pageSize() {
-					return 21;
-				}
-			};
+		// Held across the load: if clearMap runs meanwhile, the late result is not remembered.
+		Map<String, ColumnMovieProvider> columns = columnsOf(searchInput.selectWord);
+		ColumnMovieProvider columnsMovieList = columns.get(key_index);
+		if (columnsMovieList == null) {
+			columnsMovieList = new ColumnMovieProvider(searchInput.selectWord, searchInput.position);
 
 			// If this first load throws, the provider is never stored, so the next call builds a
 			// new one.
 			list = columnsMovieList.getSearchList(searchInput);
-			columnsMovieList.setPageInfo(bean);
-			providerMap.put(key_index, columnsMovieList);
+			columnsMovieList.setPageInfo(columnsMovieList.firstPage);
+			columns.put(key_index, columnsMovieList);
 		}
 		else {
 			if(!searchInput.nextPage){
-				list = providerMap.get(key_index).getCurrentList();
+				list = columnsMovieList.getCurrentList();
 			}else{
-				list = providerMap.get(key_index).getSearchList(searchInput);
+				list = columnsMovieList.getSearchList(searchInput);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the providers of one word by position, and marks the word as the latest used.
+	 */
+	private Map<String, ColumnMovieProvider> columnsOf(String word) {
+		synchronized (providerMap) {
+			Map<String, ColumnMovieProvider> columns = providerMap.get(word);
+			if (columns == null) {
+				columns = new HashMap<String, ColumnMovieProvider>();
+				providerMap.put(word, columns);
+			}
+			return columns;
+		}
+	}
+
+	/**
+	 * Forgets the column results of every word.
+	 */
 	public void clearMap() {
-		providerMap.clear();
-		bean = null;
+		synchronized (providerMap) {
+			providerMap.clear();
+		}
 	}
 
 	/**
@@ -183,7 +180,7 @@
 	 */
 	public synchronized void release() {
 		allCount = 0 ;
-		bean = null;
+		clearMap();
 		hotWordList.release();
 		hotWordList = null;
 		columnsCountList.release();
@@ -194,8 +191,59 @@
 	}
 	
 	/**
+	 * Pages through one column's results for one word. Word, position and node id stay fixed, so
+	 * later pages continue the same search even if columnsCountList is reloaded in between.
+	 */
+	private class ColumnMovieProvider extends SearchAbsDataListProvider<DataMovieInfo> {
+
+		private final String searchWord;
+		private final int columnPosition;
+		private Integer nodeId = null;
+		private SearchBeans firstPage = null;
+
+		ColumnMovieProvider(String searchWord, int columnPosition) {
+			this.searchWord = searchWord;
+			this.columnPosition = columnPosition;
+		}
+
+		@Override
+		protected List<DataMovieInfo> initData(Object t) throws ProviderException {
+			if (nodeId == null) {
+				if (columnPosition == 0) {
+					nodeId = Integer.parseInt(NetWorkProvider.getInstance().getData().getMovieRootId());
+				}
+				else {
+					// Position n maps to entry n-1 of the column list; for example, position 3
+					// searches the third column's id.
+					nodeId = columnsCountList.getCurrentList().get(columnPosition - 1).getId();
+				}
+			}
+			json_search req = new json_search("" + nodeId);
+			req.setPage_size(pageSize());
+			req.setCurrent_page(getPageNo());
+			req.setProg_name(searchWord);
+
+			SearchBeans beans = PortalDeal.getDataObject(req, SearchBeans.class);
+			// Only the first response's page info is kept; later pages do not update the total.
+			if (firstPage == null) {
+				firstPage = beans;
+			}
+			if (beans == null || beans.getListOfMovieResult() == null
+					|| beans.getListOfMovieResult().size() == 0) {
+				throw new ProviderException(beans);
+			}
+			return beans.getListOfMovieResult();
+		}
+
+		@Override
+		public int pageSize() {
+			return 21;
+		}
+	}
+
+	/**
 	 * position 0 searches the whole movie root; nextPage true fetches more results, and false
-	 * returns the cached ones.
+	 * returns the cached ones. Both apply to the results of selectWord only.
 	 */
 	public static class SearchInput {
 		public int position;
